When a user opens the invoice page from an order in the order center and then comes back, the list still shows that order as it was before they left. If they have just applied for an invoice, the row is out of date, and they may apply again or think the request was lost. After returning from the invoice page, that order should show what the server now holds. The user should keep their scroll position and every page already loaded, and a failed update must not cover the list with an error.

In the present code, tapping the invoice button ends in routeTo, which opens the invoice page for the order's orderNumber. Nothing records that the user left for that reason. The only fetch that starts without user action is the loadFirstPage call at the end of onCreate, and onCreate does not run again when the user simply comes back. The row is therefore still drawn from the Order object fetched before the application was made, and its invoiceStatus can be stale.

The need is narrow: one known order may have changed, and the moment to check is the return to this screen. I remember the order just before routeTo and act on it in onResume. The first onResume, right after onCreate, finds no remembered order and does nothing, so opening the screen costs no extra request. Returning from some other screen does not trigger a fetch either.

The obvious alternative is to call loadFirstPage again on return. It is short, but according to the header comment it replaces the list. A user who had scrolled to the third page would be thrown back to the first page's rows, and currentPage would be reset as well. Changing the row locally is no better, because this screen does not know whether the user submitted the form or just pressed back. Only the server can answer that.

So I fetch one page again and take one row from it. Every fetch uses a page size of 25, and the pages are appended in order, so the index of a row gives its page as index / 25 + 1. The getOrderList call already used for paging is enough, and no new endpoint is needed. In the response I look for the same orderNumber and pass the fresh Order to the adapter's setData, which rebinds that single row and leaves the others alone.

Take an order at index 30 whose invoice has just been requested. Under the present lines, coming back runs no fetch, and row 30 keeps its old invoiceStatus until the screen is opened anew or the list is reloaded. Under the new lines, onResume calls refreshOrder, 30 / 25 + 1 gives page 2, and the matching order from that page replaces row 30. For an order at index 24 the same formula gives page 1, which is right because page 1 covers indexes 0 to 24.

The list can change while the request is in flight, for example when a retry reloads it or another page is appended. For that reason I look up the index again when the response arrives instead of reusing the one computed before the request. If the order is no longer in the list at that point, nothing is written. If it is already missing before the request, refreshOrder returns early, because any later fetch that brings the order back will bring fresh data with it.

The server's paging can also shift if new orders were created in the meantime, and then the order may have moved to the following page. In that case the response holds no match and the row stays as it was. I accept this, because it is no worse than today and chasing the order across pages would complicate the code for a rare case. Matching by orderNumber at least ensures that a shifted page never puts the wrong order into the row.

Failure should be quiet. The user did not ask for this fetch, and the rows on screen are still usable, so I show neither the loading view nor the error view. Instead, the order is remembered again so that the next onResume retries. This happens only if no other order has been remembered in the meantime, so a newer tap is never overwritten. Clearing the field in onResume before the request, and not in the success handler, matters for the same reason: if the user taps the same order again while the response is pending, the second visit still gets its own refresh.

currentPage must not follow this response. If the user has loaded three pages and the refreshed order sits on page 1, storing 1 would make the next scroll fetch page 2 again and duplicate its rows. The comments on the field and at the top of the file say that every response updates it, so I reword both. The way in does not change: PluginPay calls OrderCenterActivity.start with just a context, and nothing about that call needs to differ.

A test should open the invoice page from a row on the second page, return with a changed invoiceStatus in the fake response, and check that only page 2 is requested and only that row changes. It should also check that the next load-more still asks for the page after the last one loaded. Two further cases are worth pinning down: a failed refresh leaves the list visible and is tried again on the next resume, and a plain resume with no invoice visit sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a paged list and lets them ask for an invoice on any one. onCreate
  * wires the back button and the retry callback, sets up the adapter, then fetches page one.
- * Scrolling to the end fetches the page after currentPage, and each response overwrites that
- * field. Both fetches use a page size of 25 and handle results on the main scheduler, and every
- * subscription is passed to addDisposable. Retries go through loadFirstPage, which replaces the
- * list.
+ * Scrolling to the end fetches the page after currentPage, and the response to either fetch
+ * overwrites that field. Coming back from the invoice page fetches the page of the tapped order
+ * again and replaces only that row, leaving currentPage alone. All fetches use a page size of 25
+ * and handle results on the main scheduler, and every subscription is passed to addDisposable.
+ * Retries go through loadFirstPage, which replaces the list.
  */
 package com.liulishuo.supra.pay
 
@@ -39,10 +40,15 @@
     private val viewBinding by viewBinding(PayActivityOrderCenterBinding::bind)
     private val adapter = OrderAdapter()
     /**
-     * This holds the last page number the server reported, and loadNextPage asks for the one after
-     * it.
+     * This holds the page number from the last response that filled or extended the list, and
+     * loadNextPage asks for the one after it.
      */
     private var currentPage = 1
+    /**
+     * The order whose invoice page was opened and whose row has not been refreshed since. Its
+     * invoiceStatus may have changed there, so onResume fetches it again.
+     */
+    private var invoiceOrder: Order? = null
 
     /**
      * 加载首页
@@ -72,9 +78,43 @@
             // If resolve returns null, run is skipped and the tap does nothing. Otherwise the
             // order number is passed as the orderNumber argument of the route.
             AppConfig.getCurrentRoots().resolve("supra.invoiceApply", mapOf("orderNumber" to order.orderNumber))?.run {
+                // Remembered so that the row is brought up to date when the user comes back.
+                invoiceOrder = order
                 routeTo(this@OrderCenterActivity)
             }
         }
+    }
+
+    private fun indexOfOrder(order: Order): Int {
+        return adapter.data.indexOfFirst { it.orderNumber == order.orderNumber }
+    }
+
+    /**
+     * Fetches the page that holds the order again and replaces only its row, so the scroll position
+     * and the other loaded pages stay as they are.
+     */
+    private fun refreshOrder(order: Order) {
+        val shownIndex = indexOfOrder(order)
+        if (shownIndex < 0) {
+            return
+        }
+        // Indexes 0 to 24 belong to page 1, 25 to 49 to page 2, and so on.
+        api.getOrderList(shownIndex / 25 + 1, 25)
+            .observeOn(SchedulerProvider.mainScheduler)
+            .subscribe({ page ->
+                val freshOrder = page.orders.find { it.orderNumber == order.orderNumber }
+                // The list may have changed during the request, so the index is looked up again.
+                val index = indexOfOrder(order)
+                if (freshOrder != null && index >= 0) {
+                    adapter.setData(index, freshOrder)
+                }
+            }, {
+                // The rows on screen are still usable, so no error is shown. The next onResume
+                // tries again, unless another order has been tapped in the meantime.
+                if (invoiceOrder == null) {
+                    invoiceOrder = order
+                }
+            }).let { addDisposable(it) }
     }
 
     private fun setupList() {
@@ -153,4 +193,13 @@
         setupList()
         loadFirstPage()
     }
+
+    override fun onResume() {
+        super.onResume()
+        invoiceOrder?.let {
+            // Cleared before the request, so a new tap during it is remembered separately.
+            invoiceOrder = null
+            refreshOrder(it)
+        }
+    }
 }
